Read receipts get lost for good when the phone is offline, when the XMPP login does not succeed, or when the third send attempt fails. Nothing is kept, so the sender may never learn that the message was read. Such receipts should be held while the app process lives and go out once a later send gets through or a reconnect finds us logged in. Late receipts for the same contact should go out together, marked as retried ones are today. They must never be sent from a different account. Normal messages should behave as they do now.

The receipt path has three ways of giving up, and all of them are silent. In the receipt branch of onHandleIntent, everything happens inside a check that the network is there, and there is no other arm. In sendReciptMsg everything sits inside a check on isXmppLogin, again with no other arm. In the catch block a retry is queued only while retry is below 3, and after that the method simply ends.

A normal message does better than this, because the header says one that still fails is marked failed in the database and announced with a broadcast. A receipt has no such ending. The user never asked for it and would not know what to do with a failure notice, so copying the broadcast would not help. What a receipt needs is a later chance to go out, without anyone noticing that it was late.

The first idea the code suggests is to raise the retry limit or keep calling sendDelayMsg. I don't want that. An offline phone would then start the service every second for as long as it stays offline, and on a phone with a network but no login each round could run LoginTask again. The useful moment is when the link is known to work, and the service already passes through such moments: right after sendMessage returns without an exception, and at the end of a reconnect.

So I hold the unsent receipts in memory and try them at exactly those moments. The store has to be static. An IntentService instance goes away when its queue runs empty, which is just what happens after an offline receipt is handled, so an instance field would be lost at once. XmppChatService extends this class, and there may be other subclasses, each with a worker thread of its own, so every access to the store is made under a lock on it.

For the shape of the store I choose a map from message uuid to fid, in insertion order. Keying by uuid means that the same message parked twice is held once. It also makes clearing easy, since the uuids that went out are just removed from the key set. This assumes that a uuid belongs to one message with one contact to answer, which is probably so, given that updateReceiptStatus takes uuids alone.

Take an offline receipt with fid "u7" and message "a,b", followed by another with message "b,c". Under the present lines hasNet is false both times, so nothing is sent and nothing is remembered. Under the new lines the store holds a, b and c, all pointing at u7. The next reconnect that ends with a login sends u7 a single receipt whose msg is "a,b,c" and whose sys is 2, and then the three uuids go to updateReceiptStatus and leave the store.

Now take a receipt whose send throws every time. With retry at 1 and then 2 it is queued again as today, with type set to 1. With retry at 3 the condition is false, and at present the receipt disappears there. With the change it is parked instead. I attempt the parked ones only after a successful send, or on a reconnect, so this third failure does not lead straight into a fourth attempt within the same call.

Putting several uuids into one receipt is not a new format. The body already carries a comma-separated list, and the current code splits it on commas to update the statuses. I move the building of that body into one method used by both the direct and the late path, so the two cannot drift apart. The order in it matters: the status update and the removal from the store come only after sendMessage has returned, so a receipt that throws stays parked and its status is untouched.

Late receipts go out with type 1. That is the value the catch block already puts on a retried receipt, and a parked one is a late delivery in the same sense. One that was parked while offline on its first pass has never been attempted, so its original type is given up. I accept that, because keeping the type would mean splitting the list for one contact by type, for a difference that a late receipt probably doesn't need.

Accounts are the case that could do real harm. If one user signs out and another signs in while the process lives, the second must not send the first one's receipts. So I remember the id of the host the receipts were parked for, and empty the store as soon as a different host id turns up, whether on parking or on sending. With no host, or one with an empty id, nothing is parked and nothing is sent, but what is held stays, so the same user signing in again still gets the late receipts out.

When the parked receipts are sent, I copy them into a list per contact under the lock and do the sending outside it. Network work under a static lock could hold up another service thread that only wants to park something. Each contact has its own try block, so one that fails is logged and kept while the others still go out. The XMPPException must not escape from there either: in sendNormMsg the call sits inside the try block of the message just sent, and an exception reaching that catch would queue a message that has already been delivered.

Parking also has to be harmless where today nothing happens. An offline intent without a "message" or "fid" extra is ignored at present, and splitting a missing string would crash the worker, so parkReceipt returns early in that case. On the direct path I keep reading the extras as before.

There is a limit that I leave in place. The store lives only as long as the process, so receipts parked before the app is killed are still lost. Their status has not been updated, though, so the database does not claim that they were sent. Persisting them would mean new support in XmppDbTool, which is a larger step than this problem calls for. The header comment should state that parking is in memory, so nobody takes it for a durable queue.

A test should pin down the three ways into the store: no network, no login, and a failure with retry at 3. For each, the next successful send or logged-in reconnect must produce one receipt per contact, with type 1 and each uuid once, and the store must be empty afterwards. It should also check that a failing contact stays parked while another gets through, that a changed host id sends nothing old, and that a failed late receipt after a normal message does not make that message go out twice.

@@ -4,7 +4,8 @@
  * action only re-establishes the login. Before sending, each path runs LoginTask synchronously
  * when XmppConnectTool reports no login. A failed send is re-queued up to twice, one second later,
  * through a main-thread handler; a normal message that still fails is marked failed in the
- * database and announced with the SEND_MESSAGE_FAIL broadcast.
+ * database and announced with the SEND_MESSAGE_FAIL broadcast. A receipt that cannot be sent is
+ * parked in memory and goes out after the next send that gets through, or on a reconnect.
  */
 package cn.com.belterix.clover.service.xmpp;
 
@@ -30,6 +31,10 @@
 import org.jivesoftware.smack.XMPPException;
 import org.jivesoftware.smack.packet.Message;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class XmppService extends IntentService {
 
 	public static final String INVALID_CREDENTIALS_ERROR_CODE = "401";
@@ -42,6 +47,12 @@
 	 * once its queue is done, so delayed retries still fire.
 	 */
 	private Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * Receipts not sent yet, message uuid to fid, all for the account pendingHostId. Static,
+	 * since the service instance goes away once its queue is done. Both are guarded by the map.
+	 */
+	private static final Map<String, String> pendingReceipts = new LinkedHashMap<String, String>();
+	private static String pendingHostId;
 
 	public XmppService(String name) {
 		super(name);
@@ -118,7 +129,10 @@
 			}
 		} else if ("send_receipt_msg".equals(intent.getAction())) {
 			// 发回执
-			if (NetWorkUtils.hasNet(this)) {
+			if (!NetWorkUtils.hasNet(this)) {
+				// 手机没网 先保存回执
+				parkReceipt(intent);
+			} else {
 				if (!XmppConnectTool.getInstance(this).isXmppLogin()) {
 					loginTask = new LoginTask(this);
 					loginTask.run();
@@ -138,6 +152,7 @@
 						loginTask = new LoginTask(this);
 						loginTask.run();
 					}
+					sendPendingReceipts();
 				} else {
 					LogUtils.e("[host:为空]XmppService不做任何处理");
 				}
@@ -175,6 +190,8 @@
 			String body = sb.buildMessage(msg);
 			try {
 				sendMessage(body, fid, msg.getUuid(), type);
+				// Handles its own failures, so this message is never re-queued because of them.
+				sendPendingReceipts();
 			} catch (XMPPException e) {
 				LogUtils.e("XmppService send_norm_msg" + e.getMessage());
 				if (retry < 3) {
@@ -192,33 +209,109 @@
 	}
 
 	private void sendReciptMsg(Intent intent) {
-		if (XmppConnectTool.getInstance(this).isXmppLogin()) {
+		if (!XmppConnectTool.getInstance(this).isXmppLogin()) {
+			parkReceipt(intent);
+		} else {
 			// 发回执消息
 			String uuids = intent.getStringExtra("message");
 			String fid = intent.getStringExtra("fid");
 			int retry = intent.getIntExtra("retry", 1);
 			int type = intent.getIntExtra("type", 0);
-			JsonObject jsonObject = new JsonObject();
-			jsonObject.addProperty("msg", uuids);
-			jsonObject.addProperty("sys", 2);
-			// A fresh id is made on every attempt, so a retried receipt goes out under a new id.
-			String id = StringUtils.getUUID();
 			try {
-				// The body is JSON like {"msg":"a,b","sys":2}; only after a send without exception
-				// is each comma-separated uuid passed to updateReceiptStatus.
-				sendMessage(jsonObject.toString(), fid, id, type);
-				// 更新数据状态
-				XmppDbTool.getInstance(this).updateReceiptStatus(
-						uuids.split(","));
+				postReceipt(fid, uuids, type);
+				sendPendingReceipts();
 			} catch (XMPPException e) {
-				// A receipt that fails a third time is dropped, with no status change or
+				// A receipt that fails a third time is parked, with no status change or
 				// broadcast.
 				if (retry < 3) {
 					intent.putExtra("type", 1);
 					retry++;
 					intent.putExtra("retry", retry);
 					sendDelayMsg(new Intent(intent));
-				}
+				} else {
+					parkReceipt(intent);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Sends one receipt with a JSON body like {"msg":"a,b","sys":2}. Only after a send without
+	 * exception are the comma-separated uuids passed to updateReceiptStatus and unparked.
+	 */
+	private void postReceipt(String fid, String uuids, int type)
+			throws XMPPException {
+		JsonObject jsonObject = new JsonObject();
+		jsonObject.addProperty("msg", uuids);
+		jsonObject.addProperty("sys", 2);
+		// A fresh id is made on every attempt, so a retried receipt goes out under a new id.
+		sendMessage(jsonObject.toString(), fid, StringUtils.getUUID(), type);
+		String[] sent = uuids.split(",");
+		// 更新数据状态
+		XmppDbTool.getInstance(this).updateReceiptStatus(sent);
+		synchronized (pendingReceipts) {
+			pendingReceipts.keySet().removeAll(Arrays.asList(sent));
+		}
+	}
+
+	/**
+	 * Keeps the uuids of a receipt that could not be sent for sendPendingReceipts.
+	 */
+	private void parkReceipt(Intent intent) {
+		String uuids = intent.getStringExtra("message");
+		String fid = intent.getStringExtra("fid");
+		if (uuids == null || fid == null) {
+			return;
+		}
+		synchronized (pendingReceipts) {
+			if (checkPendingHost()) {
+				for (String uuid : uuids.split(",")) {
+					pendingReceipts.put(uuid, fid);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Drops the parked receipts of another account, so that no account sends them for it.
+	 * Returns false without a host. Call only while holding the lock on pendingReceipts.
+	 */
+	private boolean checkPendingHost() {
+		ContactItem host = NativeUtils.getInstance(this).getHost();
+		if (host == null || StringUtils.isEmpty(host.getId())) {
+			return false;
+		}
+		if (!host.getId().equals(pendingHostId)) {
+			pendingReceipts.clear();
+			pendingHostId = host.getId();
+		}
+		return true;
+	}
+
+	/**
+	 * Sends the parked receipts, one per fid and with type 1 like a retry. Those that fail stay
+	 * parked.
+	 */
+	private void sendPendingReceipts() {
+		if (!XmppConnectTool.getInstance(this).isXmppLogin()) {
+			return;
+		}
+		Map<String, String> due = new LinkedHashMap<String, String>();
+		synchronized (pendingReceipts) {
+			if (!checkPendingHost()) {
+				return;
+			}
+			for (Map.Entry<String, String> entry : pendingReceipts.entrySet()) {
+				String fid = entry.getValue();
+				String uuids = due.get(fid);
+				due.put(fid, uuids == null ? entry.getKey() : uuids + "," + entry.getKey());
+			}
+		}
+		for (Map.Entry<String, String> entry : due.entrySet()) {
+			try {
+				postReceipt(entry.getKey(), entry.getValue(), 1);
+			} catch (XMPPException e) {
+				LogUtils.e("XmppService sendPendingReceipts" + e.getMessage());
 			}
 		}
 	}
